Results whose flag is anything other than 0 (success), 1 (failure) or 3 (not logged in) are silently dropped once the dialog closes. Subclasses should be able to react to such flags, for example server-defined states, without every existing task having to change.

Today onPostExecute cancels the dialog and then switches on result.getFlag(). Flags 0, 1 and 3 are routed to doSuccess, doFail and doNoLogin with result.getExtra(). The switch has no default branch, so any other flag ends with nothing called, and the comment above the switch says so explicitly. A subclass that wants to handle another state has no hook for it. It would have to override onPostExecute and repeat the dialog handling, which defeats the point of the base class.

The nearest fix the code suggests is one more abstract callback next to the other three. That would break every existing subclass, including the private MyBaseAsyncTask in the business layer, which implements exactly doFail, doSuccess and doNoLogin. Instead I give the switch a default branch that calls a new protected, non-abstract method, doOtherFlag(int flag, Object extra), whose body is empty. Existing subclasses compile unchanged and behave exactly as before. A subclass that cares overrides the method. Passing the flag along matters, because unlike the three named callbacks this one covers many possible values and the subclass must tell them apart. I declare the parameter as int. That accepts whatever integral type getFlag returns, since the existing case labels are int constants.

Two examples. A result with flag 2 and extra "x": today the dialog is cancelled and nothing else happens. Afterwards the dialog is still cancelled first, then doOtherFlag(2, "x") runs, which is a no-op unless overridden. A result with flag 0 and extra "ok" still goes to doSuccess("ok") only, and the new hook is not involved. The ordering stays the same: the dialog is closed before any callback, including the new one. onCancelled is untouched, so a cancelled task still reaches no result callback at all.

The comment above the switch must now say where other flags go. A test should pin down three things. A subclass receives doOtherFlag with the exact flag and extra for an unlisted flag such as 2 or -1. The hook never fires for 0, 1 or 3. A subclass that does not override it still just closes the dialog.

@@ -31,7 +31,8 @@
         super.onPostExecute(result);
 
         // The dialog, whether passed in or built in onPreExecute, is closed before any callback
-        // runs; a result whose flag is not 0, 1 or 3 only closes it.
+        // runs; a result whose flag is not 0, 1 or 3 goes to doOtherFlag, which does nothing
+        // unless a subclass overrides it.
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -47,7 +48,9 @@
             case 3:
                 doNoLogin(result.getExtra());
                 break;
-
+            default:
+                doOtherFlag(result.getFlag(), result.getExtra());
+                break;
         }
     }
 
@@ -56,6 +59,13 @@
     protected abstract void doSuccess(Object extra);
 
     protected abstract void doNoLogin(Object extra);
+
+    /**
+     * Called on the UI thread, after the dialog is closed, for a result whose flag is none of
+     * 0, 1 or 3. Does nothing by default; subclasses override it to handle further flags.
+     */
+    protected void doOtherFlag(int flag, Object extra) {
+    }
 
     @Override
     protected void onPreExecute() {
